When a page asks for a file and the camera permission is not held, the user is always sent through the camera permission request before a chooser can open. That happens even when the page only accepts, say, PDF documents, where a photo or video is of no use. The prompt is confusing there and delays a simple upload. Ask for the camera only when the page could take a photo or video, or when its accepted types are missing or not recognised. Requests made with the permission already granted must behave as they do today.

The file chooser code decides everything from one fact, which is whether the camera permission is held. If hasCameraPermission is true, the activity's openFileChooser runs at once. If it is false, the code launches a request for android.permission.CAMERA and parks the callback and params on the activity. Nothing in that decision looks at what the page wants, although fileChooserParams is in hand and carries the accepted types.

The result is a camera prompt for uploads that have nothing to do with a camera. A form that takes a signed contract as a PDF makes the user answer a question about the camera first, and the reason for it is hard to guess. A user who refuses there has also spent a refusal that may matter later, when a photo upload really needs the permission.

The fix belongs at the branch itself. I let the direct path run when the permission is held or when the request cannot make use of a camera. openFileChooser already takes hasCameraPermission as its third argument, so on the new route it simply receives false. I expect the activity already handles false, probably as the outcome of a refused permission request, by leaving the camera option out. That is the one thing outside this code that I still have to check before relying on it.

An alternative is to drop the up-front request altogether and open the chooser without the camera whenever the permission is missing. That is simpler, but it takes the camera away from photo uploads, where asking is right. Another is to look at isCaptureEnabled on the params. That flag answers a different question: an ordinary image input without it still benefits from a camera entry, and an audio input may set it with no use for a camera. The accepted types are the better signal.

Accept entries come in two shapes, MIME types and file extensions with a leading dot. For MIME types I check for the image and video prefixes and for the any-type wildcard. I keep video on the list because a camera can record it, and a video input prompts today, so it should go on doing so. For extensions I prefer the platform's MimeTypeMap to a hand-kept list of suffixes, since it already knows the common ones and yields a MIME type that goes through the same check.

When the types give no clear answer, I want today's behaviour. An input with no accept attribute can arrive as an empty array or as an array holding one empty string, so I skip blank entries and treat a request with nothing left as unrestricted. An extension that MimeTypeMap does not know gives null, and an entry with no slash is not a MIME type at all; both count as possibly coming from the camera. The prompt is therefore skipped only if every entry is understood and none of them is a photo or video. The cost is that a rare document extension may still trigger the prompt, which is no worse than now.

Two details of the text need care. The accept attribute is a comma-separated list, and an entry of the array may hold the whole list, so I split each one on commas and trim the pieces. Case must not matter either, and I lower it with Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless letter and IMAGE/PNG would no longer match the image prefix.

Take an input that accepts ".pdf,application/pdf" with a permission state of -1. Under the present lines hasCameraPermission is false, so the else branch launches the camera request and stores the callback. Under the new lines ".pdf" resolves to application/pdf, neither entry has a camera prefix, acceptsCameraCapture returns false, and openFileChooser is called straight away with false as its last argument. The user sees the chooser without a prompt.

Now take "image/png,.pdf" in the same state. The present lines request the permission, and the new ones do too: the first entry starts with image/, so acceptsCameraCapture returns true and the else branch runs with the same calls as before. An input with no accept types also ends there. With the permission granted, the condition is already true on its left side, so the accepted types are not even read and the call to openFileChooser is the same as now.

The chooser event is sent before the branch, and I leave it alone. It still reports cameraPermission as false for the PDF case, which is true: the permission is not held, whether or not it is then asked for. Both comments inside the branch do need new wording, because the direct path no longer implies a granted permission and a missing permission no longer always leads to the launcher. The class description should mention the rule as well.

A test should pin the choice between the two routes with the permission missing. A PDF-only request must reach openFileChooser with false and must not touch the permission launcher. Image, video, wildcard, empty, mixed and unknown-extension requests must each launch the request and store the callback and params. One upper-case entry and one comma-joined entry cover the parsing, and one PDF request with the permission granted shows that true is still passed.

@@ -2,12 +2,14 @@
  * A WebChromeClient whose behaviour depends on an integer type, with data holding the owner object
  * that the type needs. For type 0, data is a SlothWebView, and progress changes go to its
  * presenter's web view. For type 1, data is a MainActivity: console errors are reported, and
- * file-chooser requests go through the activity. Every other combination of type and callback uses
+ * file-chooser requests go through the activity, which is asked for the camera permission only when
+ * the page could accept a photo or video. Every other combination of type and callback uses
  * the WebChromeClient default.
  */
 package com.yandex.passport.sloth.ui.webview;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,6 +21,8 @@
 
 import intrinsics.Preconditions;
 
+import java.util.Locale;
+
 import maps.SingletonMapFactory;
 
 import ru.yandex.cloud.pages.main.MainActivity;
@@ -26,6 +30,11 @@
 import runtime.Pair2;
 
 public final class MainWebChromeClient extends WebChromeClient {
+    /** Accept entry that allows every file, and so a photo or video as well. */
+    private static final String ANY_TYPE = "*/*";
+    /** Prefixes of the MIME types that a camera can produce. */
+    private static final String[] CAMERA_TYPE_PREFIXES = {"image/", "video/"};
+
     public final int type;
     /**
      * Cast to SlothWebView for type 0 and to MainActivity for type 1; a mismatched object throws
@@ -81,14 +90,16 @@
                 // A state of -1, or any other non-zero value, gives false.
                 boolean hasCameraPermission = permissionState != -1 && permissionState == 0;
                 YandexMetrica.reportEvent("Main WebView Show file chooser", SingletonMapFactory.mapOf(new Pair2("cameraPermission", Boolean.valueOf(hasCameraPermission))));
-                if (hasCameraPermission) {
-                    // With the permission granted, the chooser opens at once and receives the
-                    // callback and params directly.
+                if (hasCameraPermission || !acceptsCameraCapture(fileChooserParams)) {
+                    // With the permission granted, or with a page that has no use for a photo or
+                    // video, the chooser opens at once and receives the callback and params
+                    // directly. In the second case the last argument is false.
                     mainActivity.openFileChooser(valueCallback, fileChooserParams, hasCameraPermission);
                 } else {
-                    // Without the permission, the request goes to the activity's permission
-                    // launcher, and the callback and params are stored on the activity so they are
-                    // still there after the request; a later chooser call overwrites them.
+                    // The camera could serve this page but the permission is missing, so the
+                    // request goes to the activity's permission launcher, and the callback and
+                    // params are stored on the activity so they are still there after the request;
+                    // a later chooser call overwrites them.
                     mainActivity.requestPermission(mainActivity.permissionLauncher, "android.permission.CAMERA");
                     mainActivity.filePathCallback = valueCallback;
                     mainActivity.fileChooserParams = fileChooserParams;
@@ -100,4 +111,47 @@
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Tells whether a photo or video could satisfy the request. A request that names no types
+     * accepts everything, so it counts as one that could use the camera.
+     */
+    private static boolean acceptsCameraCapture(WebChromeClient.FileChooserParams fileChooserParams) {
+        String[] acceptTypes = fileChooserParams.getAcceptTypes();
+        if (acceptTypes == null) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String acceptType : acceptTypes) {
+            // One element may hold the whole comma-separated accept attribute.
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (canComeFromCamera(entry)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Checks one lower-case accept entry, either a MIME type or an extension with a leading dot.
+     * An entry that is not recognised counts as possible camera output.
+     */
+    private static boolean canComeFromCamera(String entry) {
+        String mimeType = entry.startsWith(".") ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1)) : entry;
+        if (mimeType == null || mimeType.indexOf('/') < 0 || mimeType.equals(ANY_TYPE)) {
+            return true;
+        }
+        for (String prefix : CAMERA_TYPE_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
